Picking a city by name only works when the district database is present. Without it, a tap on a saved city does nothing. A tap on the located-place label just closes the screen with no choice. Even with the database, a name it cannot match is ignored without any feedback. Yet the screen already knows ids for its popular cities and regions, such as 上海 or 杭州. Saved and located names should fall back to those built-in entries. A located name like "杭州市" should also resolve. When nothing matches, the user should be told, and the screen should stay open.

Today the screen has two ways to turn a plain name into a selection. One is a tap on a saved name from location_msg. The other is a tap on the located-place label. Both wrap the name in single quotes, call districtDao.findByName, and only do so while Application.hasDb is set. The two grids of the popular cities and regions never touch the database, because their DistrictModel items already carry an id.

The two name paths also behave differently when the database is missing. The saved-name listener silently ignores the tap. The location label calls finish() without setResult, so the caller gets a cancelled result instead of a choice. When the database is present but findByName returns null, both paths leave the screen open and show nothing. To the user, each of these looks like the tap failed.

The gap is that the screen already holds a small table of known names with ids. getHotCity and getSelCity build twenty-four entries between them, including 上海, 北京, 广州 and 杭州, each with a preset id. A saved name of 上海 or a located 杭州 could be resolved from that table even with no database. That is exactly the case where the screen gives up today.

I want one place that both name paths go through. I'll write it as a private method, selectByName. It keeps the current database step unchanged: it runs while hasDb is set, quotes the name, replaces single quotes in the stored city with spaces, trims, and calls setSelOk. When that step is skipped or finds nothing, the method asks a second helper to match the name against the built-in entries. If that also fails, it shows an RDZToast, which this screen already uses for the permission message, and returns without finishing.

The matching helper, findPresetCity, chains a fresh getHotCity list and a fresh getSelCity list, in that order. It first looks for an entry whose city equals the trimmed name. Only if none equals it does it take the first entry the name starts with. The prefix pass matters for the label, because getLocationOk puts the geocoder's locality there. Such a locality probably carries a suffix, as in "杭州市", while the built-in names are bare. Putting exact equality first means a bare name is never caught by a shorter prefix. No pair of built-in names where one is a prefix of the other comes to mind, so the ordering is mostly a safety net.

Hot cities come before regions because some names appear in both lists. 上海 and 北京 are in each, with the same ids. 广州 and the region 广东 share 440100000000, as do 杭州 and 浙江 with 330100000000. So the order changes no id for these duplicates, but taking the hot list first keeps the result predictable.

I considered stripping a trailing 市 or 省 instead of using a prefix match. But that needs a list of suffixes I would have to guess. A prefix match against the built-in names handles any suffix the geocoder adds, without the code knowing what it is.

I also considered keeping the old finish() for the no-database case on the location label, and only adding the fallback in front of it. That would leave the two name paths disagreeing again. A tap that closes the screen and hands back nothing also looks like a selection that silently vanished. A toast that keeps the screen open is clearer, and the search row stays right there as the next step. This changes what a caller sees. With no database and an unmatched locality, the caller no longer gets a cancelled result; the screen simply stays up. The task names this.

The DistrictModel returned by the preset path goes straight to setSelOk with getCity() and getId(). This is the same thing a tap on that entry in the hot or region grid does, so a caller reading extra_name and extra_code in onActivityResult gets values in the same form it already gets from the grids.

Here is an example with hasDb false and a saved value of "上海". Under the present lines, the tap does nothing. Under the new lines, there is an exact match in the hot list, and setSelOk receives "上海" and "310100000000".

A second example: hasDb false, and the label reads "杭州市". Today the screen finishes with no result. With the change, the exact pass fails and the prefix pass finds 杭州, so setSelOk receives "杭州" and "330100000000". If the label reads a city outside the table, such as "南京市", the toast appears and the screen stays open.

With the database present and a match found, nothing changes: the same quoted query, the same quote replacement, and the same setSelOk call. The only visible difference with the database is when findByName returns null. Then the preset lookup runs, and after it the toast if needed.

Edge cases. A leading comma in location_msg leaves an empty first saved item. findPresetCity returns null for an empty or blank name, so a tap on it just shows the toast. The database query still receives the raw name exactly as before. I trim only for the preset comparison, so the existing query is not altered. On the location label, the guard against empty text and "定位中" stays in front of the call. The log line "查找城市：" is now written whether or not the database is present, which only helps.

Several comments become false and need mending. The class comment says names are turned into an id only while hasDb is set. The saved-names listener comment says a tap does nothing without the database. The back/cancel comment says they behave "the same as the no-database case above", which no longer exists. The getLocationOk comment says the label text is looked up in districtDao only. A test should pin down several cases. findPresetCity should return the hot entry for "上海", the 杭州 entry for "杭州市", 湖北 for "湖北省", and null for "", "  " and "南京市". With hasDb false, a tap on the label should set RESULT_OK rather than finish with a cancelled result whenever the locality starts with a built-in name.

@@ -3,7 +3,9 @@
  * grids feed it: names saved under location_msg, six fixed popular cities and eighteen fixed
  * regions. A tap on any grid item, or on the located-place label, ends in setSelOk, which puts the
  * name and id into the result and finishes. Saved and located names are first turned into an id
- * through districtDao, and only while Application.hasDb is set. checkLocation runs at once when no
+ * through districtDao while Application.hasDb is set; when the database is missing or has no match
+ * they are matched against the fixed popular cities and regions, and a name found nowhere only
+ * shows a toast and leaves the screen open. checkLocation runs at once when no
  * location permission is missing, otherwise only after a tap on the permission row, and
  * getLocationOk later fills the label with the found place.
  */
@@ -109,20 +111,9 @@
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the district database no id can be found, so the tap does nothing in
-                // that case.
-                if (Application.hasDb){
-                    // The name is wrapped in single quotes before the lookup; a null result,
-                    // meaning no match, also leaves the screen open with nothing returned.
-                    DistrictModel districtModel = districtDao.findByName("'"+ findAdapter.getData().get(position)+"'");
-                    if (districtModel!=null){
-                        // Single quotes in the stored city become spaces and the result is
-                        // trimmed, so a stored value 'X' turns into " X " and then into X.
-                        String ber_name = districtModel.getCity().replaceAll("'", " ");
-                        setSelOk(ber_name.trim(), districtModel.getId());
-                    }
-
-                }
+                // The database is tried first and the fixed lists after it, so a saved name can
+                // still be chosen when Application.hasDb is not set.
+                selectByName(findAdapter.getData().get(position));
             }
         });
 
@@ -188,28 +179,17 @@
                 // Taps are ignored while the label is empty or still contains 定位中; getLocationOk
                 // replaces the text with the found locality.
                 if (!TextUtils.isEmpty(city) && !city.contains("定位中")){
-                    if (Application.hasDb){
-                        MyLog.i("查找城市："+city);
-                        DistrictModel districtModel = districtDao.findByName("'"+city+"'");
-                        if (districtModel!=null){
-                            String ber_name = districtModel.getCity().replaceAll("'", " ");
-                            setSelOk(ber_name.trim(), districtModel.getId());
-                        }
-
-                    }else{
-                        // With no database the screen closes without calling setResult, so the
-                        // caller gets a cancelled result instead of a choice.
-                        finish();
-                    }
-
-
+                    MyLog.i("查找城市："+city);
+                    // A locality such as "杭州市" still resolves through the fixed lists when
+                    // the database is missing; an unknown one shows a toast and keeps the screen.
+                    selectByName(city);
                 }
 
             }
         });
 
-        // Back and cancel both close the screen without setting a result, the same as the
-        // no-database case above.
+        // Back and cancel both close the screen without setting a result, so the caller gets a
+        // cancelled result.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +249,33 @@
         finish();
     }
 
+    /**
+     * Turns a saved or located name into a selection. The district database is tried first while
+     * Application.hasDb is set; when it is missing or has no match, the name is compared with the
+     * fixed popular cities and regions. A name that matches nowhere leaves the screen open and
+     * shows a toast instead of being ignored.
+     */
+    private void selectByName(String name) {
+        if (Application.hasDb) {
+            // The name is wrapped in single quotes before the lookup.
+            DistrictModel districtModel = districtDao.findByName("'" + name + "'");
+            if (districtModel != null) {
+                // Single quotes in the stored city become spaces and the result is trimmed, so a
+                // stored value 'X' turns into " X " and then into X.
+                String ber_name = districtModel.getCity().replaceAll("'", " ");
+                setSelOk(ber_name.trim(), districtModel.getId());
+                return;
+            }
+        }
+        DistrictModel preset = findPresetCity(name);
+        if (preset != null) {
+            MyLog.i("使用内置城市：" + preset.getCity());
+            setSelOk(preset.getCity(), preset.getId());
+        } else {
+            RDZToast.showToast("未找到该城市,请使用搜索");
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_sel_city2;
@@ -284,9 +291,39 @@
             this.locationModle = location;
             tvLocation.setVisibility(View.VISIBLE);
             // The locality becomes the label text, and a later tap on the label looks that same
-            // text up by name in districtDao.
+            // text up by name in districtDao and, failing that, in the fixed lists.
             tvLocation.setText(locationModle.getLocality());
         }
+    }
+
+    /**
+     * Looks a name up among the fixed popular cities and then the fixed regions. An exact match
+     * wins; otherwise the first entry whose name the given name starts with is taken, so a located
+     * "上海市" still finds 上海. Surrounding spaces are ignored and an empty or blank name finds
+     * nothing.
+     */
+    public DistrictModel findPresetCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        List<DistrictModel> presets = new ArrayList<>();
+        presets.addAll(getHotCity());
+        presets.addAll(getSelCity());
+        for (DistrictModel model : presets) {
+            if (target.equals(model.getCity())) {
+                return model;
+            }
+        }
+        for (DistrictModel model : presets) {
+            if (target.startsWith(model.getCity())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
